Binding a saved-line row in the collection list depends on whichever row the adapter happened to inflate most recently. The line name is formatted, and the route screen is opened, through that unrelated view, although each row has its own. The same lookup is repeated three times, and the steps for opening a route sit inside the binding code.

Each row should rely only on itself, and the code that fills a row should read separately from the code that opens a route. What the list displays, what a tap opens and how failures behave must stay as they are.

The adapter keeps a field, inflatedView, which onCreateViewHolder overwrites with every row it inflates. onBindViewHolder never shows anything in that view; it only asks for its context, once to format the line name, once to build the Intent and once to start the activity. The field is therefore shared mutable state whose only purpose is to carry a context from one callback to another.

That is awkward because the two callbacks are not paired. A RecyclerView creates a handful of rows and then rebinds them as the user scrolls, so at binding time inflatedView is usually some other row. Suppose rows A and B are created in that order and A is then rebound: the present lines write into A's text views but take the context from B. Likewise, a tap on A starts the activity through B. It works because both rows are inflated from the context of the same parent, not because the code says the right thing.

The holder already has what is needed. Every RecyclerView.ViewHolder exposes itemView, and the present code even uses collectHolder.itemView to attach the click listener. Taking the context from that view gives the same context for rows in one list, and it ties each row to itself. With that in place the field has no reader left, and the view inflated in onCreateViewHolder can be a plain local variable that goes straight into the CollectHolder constructor.

I considered keeping everything in onBindViewHolder and merely swapping inflatedView for collectHolder.itemView. That cures the shared state but leaves a method that reaches into the holder for every step and still carries the navigation code inside a lambda. Another option is to pass a Context into the adapter's constructor, but BusFragment builds the adapter from just the list returned by CollectDao, and there is no reason to make it supply something each row already knows. So the constructor keeps its single argument.

Instead I give CollectHolder a bind method that fills the two text views and sets the listener, and a private openRouteInfo method that builds the Intent and starts RouteInfoActivity. The holder owns ttLineName, ttDestination and itemView, so this is where those statements read most simply. The adapter's part shrinks to picking the entry at position i and handing it over. Neither method needs to be public, since the adapter is the only user of bind and the holder itself the only user of openRouteInfo.

Error handling needs care, because the try in onBindViewHolder is there on purpose. The call to bind stays inside it, along with collections.get(i), so anything thrown while a row is filled is still caught and logged with the same message. For a null entry, the present lines fail at bean.getLineName() before any text is set. In bind the first thing done with the bean is that same getLineName call, also ahead of any setText, so the row is left exactly as untouched as today, the old listener included, and the logged exception is still a NullPointerException.

The tap path has the opposite property, and I want to keep that too. Take an entry with line name "12", destination "North Station" and isUpDown "1". Today a tap puts lineName "12", the integer 1 as isUpDown and the stored lineNo into the Intent; with openRouteInfo the three extras have the same keys, types and values. If isUpDown is "up" instead, the row still displays normally in both cases, and Integer.parseInt throws NumberFormatException only when the row is tapped. Parsing earlier, in bind, would move that failure into the logged path and change behaviour, so the parse belongs in openRouteInfo, which runs from the listener.

One situation gives a different context in principle: a single adapter attached to two lists with different contexts. The present field would then hold the context of whichever list inflated last, while each row will use the one it was inflated with. BusFragment creates a new adapter directly in its setAdapter call, so this does not arise there, and the row's own context is the more sensible answer anyway.

The comments have to follow the code. The opening description explains how inflatedView is stored and read, which stops being true, so it should say that each row works from its own view's context. The remark about the non-numeric isUpDown remains valid and useful, but it refers to "the catch below", which makes no sense once the parse lives in the holder; it should name onBindViewHolder instead. The note above the try, saying that the click lambda runs later and outside it, still holds as worded. The only new import is Context, for the local variable.

A test should pin the behaviour that must not move. Binding an entry should set both texts and, on a click, start RouteInfoActivity with lineName, isUpDown as an integer and lineNo. Creating two holders and binding the first should work with only the first one's context. A null entry should not throw out of onBindViewHolder, and a non-numeric isUpDown should bind cleanly and throw only on the click. These probably need an Android-capable test environment, because inflation and resources are involved.

@@ -1,11 +1,12 @@
 /*
  * Shows saved bus lines (BusCollection) in a RecyclerView. Each row shows the formatted line name
- * and destination, and a tap opens RouteInfoActivity for that line. onCreateViewHolder stores each
- * newly inflated row in inflatedView. onBindViewHolder reads only that view's context, both to
- * format text and to start the activity.
+ * and destination, and a tap opens RouteInfoActivity for that line. The adapter only picks the
+ * entry for a position. CollectHolder fills the row and handles the tap, using the context of its
+ * own row view both to format text and to start the activity.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,6 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
 
     /**
-     * Replaced each time a row is created. Only its context is read.
-     */
-    private View inflatedView;
-    /**
      * Kept as given. A null list shows no rows.
      */
     private List<BusCollection> collections;
@@ -45,20 +42,7 @@
         // Errors raised while binding, such as a null entry, are logged rather than thrown. The
         // click lambda runs later, outside this try.
         try {
-            final BusCollection bean = collections.get(i);
-            collectHolder.ttLineName.setText(inflatedView.getContext().getString(R.string.line_station_result, bean.getLineName(), bean.getDestination()));
-            collectHolder.ttDestination.setText(bean.getDestination());
-            collectHolder.itemView.setOnClickListener((view) -> {
-                Intent intent = new Intent(inflatedView.getContext(), RouteInfoActivity.class);
-                intent.putExtra("lineName", bean.getLineName());
-                // isUpDown is stored as a string and parsed only when the row is tapped. A
-                // non-numeric value throws NumberFormatException at tap time, and the catch below
-                // does not cover it.
-                intent.putExtra("isUpDown", Integer.parseInt(bean.getIsUpDown()));
-                intent.putExtra("lineNo", bean.getLineNo());
-                inflatedView.getContext().startActivity(intent);
-            });
-
+            collectHolder.bind(collections.get(i));
         } catch (Exception e) {
             AppLog.logError("CollectAdapter", "onBindViewHolder Exception:" + e.toString());
         }
@@ -66,8 +50,8 @@
 
     @Override
     public CollectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection, viewGroup, false);
-        return new CollectHolder(inflatedView);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection, viewGroup, false);
+        return new CollectHolder(row);
     }
 
     @Override
@@ -86,5 +70,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one saved line in this row and opens it on tap.
+         */
+        void bind(BusCollection bean) {
+            ttLineName.setText(itemView.getContext().getString(R.string.line_station_result, bean.getLineName(), bean.getDestination()));
+            ttDestination.setText(bean.getDestination());
+            itemView.setOnClickListener((view) -> openRouteInfo(bean));
+        }
+
+        /**
+         * Starts RouteInfoActivity for the given line from this row's context.
+         */
+        private void openRouteInfo(BusCollection bean) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, RouteInfoActivity.class);
+            intent.putExtra("lineName", bean.getLineName());
+            // isUpDown is stored as a string and parsed only when the row is tapped. A
+            // non-numeric value throws NumberFormatException at tap time, and the catch in
+            // onBindViewHolder does not cover it.
+            intent.putExtra("isUpDown", Integer.parseInt(bean.getIsUpDown()));
+            intent.putExtra("lineNo", bean.getLineNo());
+            context.startActivity(intent);
+        }
     }
 }
